The strategy ranking's row binding packs every display rule into a single method. The placeholder pair name, the grid or infinite-grid label, the long or short label and the three-way yield colour are all inline ternaries, one of them nested. A rule is hard to read, to change or to check without reading the whole bind. Replacing and appending rows also repeat the same append-and-redraw steps. Each rule should live in one clearly named place, and the two list operations should share their common step. What the ranking shows and how it redraws must not change.

Today onBindViewHolder does all the work of a row inline. It takes the strategy from mList, looks up its symbol in mAll with a null guard on the map, and sets either the symbol's name or the "- -" placeholder. It then chooses between R.string.strategy_grid and R.string.infinite_grid by testing getParm() and getParm().getGrid() for null. It chooses between R.string.futures_long and R.string.bot_short by comparing the direction with StrategyDirection.LONG. Last, it formats the profit rate and picks a colour with a nested ternary: rise colour above zero, fall colour below zero, and the theme's text_normal colour otherwise. Three of the rules carry their own comment in the middle of the method, so the method reads as four rules stacked on top of one another rather than as "show this strategy".

The weakness is not a wrong result. The rules are tangled with the view writes, so none of them has a name and none can be read on its own. The colour rule is the worst case. Its nested conditional spans two lines, calls Config.getInstance() twice in one expression, and ends in a resource lookup. Anyone who wants to change the zero case has to work through the whole chain.

The plan is to give each rule its own small private method on the adapter. The pair name becomes a method that takes the strategy and returns either the symbol name or the placeholder. It sits right after setAll, because it is the only reader of mAll. The kind and direction rules become methods that return the string resource id. The colour rule becomes a method that takes the rate and returns the colour, written as two early returns and a final return instead of a nested ternary. The comments that explain the kind, direction and colour rules move onto those methods, so they stay next to the code they describe.

The row writes then belong to the ViewHolder. I give it a bind method that takes one strategy and sets the four views through those helpers. onBindViewHolder shrinks to one call that passes mList.get(position) to holder.bind. ViewHolder is already an inner, non-static class. It reads mOnClickListener from the adapter today, so it can reach mContext and the private helpers without any new fields.

I keep the helpers on the adapter rather than inside the ViewHolder. pairName depends on mAll, and mAll can be swapped at any time through setAll, so it is adapter state. The label and colour rules depend only on the strategy, the rate and mContext. If they sit on the adapter, every holder shares one definition and they are easy to reach from a test through the adapter. I also return resource ids from the label methods rather than strings. That keeps the getString call at the single point where the text is set and leaves the rule as a pure choice between two ids.

The second duplication is in the list operations. update clears mList, appends the items when they are non-null, and calls notifyDataSetChanged. add does exactly the same minus the clear. The natural simplification is for update to clear and then call add. The outcome stays the same: a null list leaves mList empty and still redraws, and a non-null list is copied into mList and then redraws, once. update keeps its documented promise that later changes to the caller's list are not seen, because add copies with addAll just as before.

I considered the other way round, where add builds a new list and update calls a shared private method that takes a "clear first" flag. A boolean parameter would read worse than the plain composition. add already means "append a page and redraw", and update is naturally "empty the list, then append". I also considered folding the colour lookup into a cached field for the theme colour. That would be a behaviour change in when the theme is read, and it is not what this refactor is about, so the lookup stays per bind exactly as now.

The edge cases are the ones the existing comments already name, and each must give the same answer before and after. If mAll is null, pairName returns "- -". If mAll has no entry for the symbol id, get returns null and the result is again "- -". A strategy with null parameters, or with parameters whose grid block is null, gets infinite_grid, because the && short-circuits the same way. A null direction is not equal to LONG under LONG.equals(null), so it shows bot_short.

The colour cases need the most care, because the ternary and the early returns must agree on every double. For a rate of 0.05, both versions take the rise colour: rate > 0 is true, so the new method returns at its first test. For a rate of -0.02, the first test fails and rate < 0 holds, so both give the fall colour. For exactly 0.0 neither comparison holds, so both reach text_normal. The same goes for -0.0, since -0.0 > 0 and -0.0 < 0 are both false in Java. NaN fails both comparisons as well, so it also gets text_normal in both versions. The tests run in the same order as the ternary's branches, so no value can switch colour.

The text of the yield is untouched. The rate is still read once through getProfitRate and passed to Misc.DoubleToPercent1 with 2. For 0.05 that is whatever the method produces today, on the same call. The bind reads the rate into a local and uses it for both the text and the colour, as the inline code does now.

Nothing a caller uses changes name or signature. The constructor, setOnClickListener, setAll, update, add, getmList, onCreateViewHolder, getItemCount and the OnClickListener interface stay as they are. The fragment that builds this adapter, swaps the map, appends pages, replaces rows and reads back through getmList keeps compiling and keeps getting the same rows. The click listener in the ViewHolder constructor is not touched either. It still reads getAdapterPosition at tap time and ignores NO_POSITION. The class header comment stays true: update replaces and add appends, both redraw the whole list, and setAll still only swaps the map.

One detail needs checking. getRiseColor and getFallColor are passed straight to setTextColor today, so they probably return an int, or at worst a boxed Integer that unboxes as it does in the current expression. The colour helper is declared to return int, which works either way. getParm() is still called twice, exactly as in the current condition, so its cost and result do not change.

A test should pin each rule separately. It can bind a strategy with no matching symbol and with a null map and expect "- -". It should give one strategy with a grid block and one without, and expect strategy_grid and infinite_grid respectively. It should give LONG, another direction and null, and expect futures_long, bot_short and bot_short. It should give rates of 0.05, -0.02 and 0.0, and expect rise, fall and normal colours. For the list operations, a test should call update with two items and then add with one, and see three items in getmList. Then update(null) should leave it empty, with a redraw each time.

In total the change touches five places, all in service of the same goal. pairName goes next to setAll. update delegates to add. The kind, direction and colour helpers go after getmList. onBindViewHolder becomes one call. The ViewHolder gains bind. The shown output and the redraw behaviour are the same as now.

@@ -63,15 +63,21 @@
     }
 
     /**
+     * The pair name for a strategy, or the placeholder when the map is missing or lacks its
+     * symbol id.
+     */
+    private String pairName(AIStrategyDao dao) {
+        ContractSymbolDao symbol = mAll == null ? null : mAll.get(dao.getSymbolId());
+        return symbol == null ? "- -" : symbol.getName();
+    }
+
+    /**
      * A null list leaves the ranking empty; the items are copied into mList, so later changes to
      * the caller's list are not seen.
      */
     public void update(List<AIStrategyDao> items) {
         mList.clear();
-        if (items != null) {
-            mList.addAll(items);
-        }
-        notifyDataSetChanged();
+        add(items);
     }
 
     /**
@@ -92,6 +98,36 @@
         return mList;
     }
 
+    /**
+     * Only parameters that carry a grid block count as a grid; missing parameters or any other
+     * block are labelled infinite grid.
+     */
+    private int typeLabel(AIStrategyDao dao) {
+        return dao.getParm() != null && dao.getParm().getGrid() != null
+                ? R.string.strategy_grid : R.string.infinite_grid;
+    }
+
+    /**
+     * Any direction other than LONG, null included, shows as short.
+     */
+    private int directionLabel(AIStrategyDao dao) {
+        return StrategyDirection.LONG.equals(dao.getDirection()) ? R.string.futures_long : R.string.bot_short;
+    }
+
+    /**
+     * Positive yield takes the rise colour, negative the fall colour, and exactly zero the
+     * theme's normal text colour.
+     */
+    private int profitColor(double rate) {
+        if (rate > 0) {
+            return Config.getInstance().getRiseColor();
+        }
+        if (rate < 0) {
+            return Config.getInstance().getFallColor();
+        }
+        return mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_normal));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ai_strategy, parent, false));
@@ -99,22 +135,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AIStrategyDao dao = mList.get(position);
-        ContractSymbolDao symbol = mAll == null ? null : mAll.get(dao.getSymbolId());
-        holder.pair.setText(symbol == null ? "- -" : symbol.getName());
-        // Only parameters that carry a grid block count as a grid; missing parameters or any other
-        // block are labelled infinite grid.
-        holder.type.setText(mContext.getString(dao.getParm() != null && dao.getParm().getGrid() != null
-                ? R.string.strategy_grid : R.string.infinite_grid));
-        // Any direction other than LONG, null included, shows as short.
-        holder.direction.setText(mContext.getString(StrategyDirection.LONG.equals(dao.getDirection())
-                ? R.string.futures_long : R.string.bot_short));
-        double rate = dao.getProfitRate();
-        holder.profitRate.setText(Misc.DoubleToPercent1(rate, 2));
-        // Positive yield takes the rise colour, negative the fall colour, and exactly zero the
-        // theme's normal text colour.
-        holder.profitRate.setTextColor(rate > 0 ? Config.getInstance().getRiseColor() : rate < 0 ? Config.getInstance().getFallColor()
-                : mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_normal)));
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -146,5 +167,17 @@
                 }
             });
         }
+
+        /**
+         * Shows one strategy: its pair name, kind, direction and coloured yield.
+         */
+        void bind(AIStrategyDao dao) {
+            pair.setText(pairName(dao));
+            type.setText(mContext.getString(typeLabel(dao)));
+            direction.setText(mContext.getString(directionLabel(dao)));
+            double rate = dao.getProfitRate();
+            profitRate.setText(Misc.DoubleToPercent1(rate, 2));
+            profitRate.setTextColor(profitColor(rate));
+        }
     }
 }
